When a profile photo page in the pager cannot be loaded, the user is left with a spinner that never stops. The retries also fire straight after each other, so a short network hiccup uses them all up. Tapping such a page opens the full album viewer, which cannot show the photo either.

A page that gives up should look like a failed page: no spinner, and the placeholder still shown. Tapping it should start loading again instead of opening the album. The retries should be spaced out, and a page that has left the pager should stop retrying.

Each page of the adapter is built in instantiateItem. It inflates the layout, works out the photo address from the photo URL and the user's uid, and starts one load through ImageLoaderHelper with an anonymous ImageLoadingListener. The listener shows the placeholder in onLoadingStarted. It hides progress and placeholder through turnOffLoadingMessage(view, false) in onLoadingComplete. In onLoadingFailed it retries while tryCount-- > 0, with tryCount starting at 3. The click listener opens ViewUserAlbumsPhotoFragment unless mode is 6.

Here is what happens when loading keeps failing. The first failure sees tryCount 3 and retries. The next two failures see 2 and then 1 and retry again. The fourth failure sees 0, the test is false, and nothing happens. That is three retries, all started the moment the previous attempt failed. After the last one nobody calls turnOffLoadingMessage(view, true), even though the method already has a loadingFailed branch. That branch hides only the progress and keeps the placeholder, which is exactly the failed state I want. So image_loader_progress stays visible for good. Tapping the page then opens the album screen with the same broken address.

The clean fix is to give each page a small loading lifecycle. A page is loading, loaded, or failed after its retries run out. A failed page reacts to a tap by starting over. I move the listener out of instantiateItem into a private loadPhoto(view, icon, url) method. The tap handler needs to start a fresh load with a fresh retry budget, and that is only possible if building the listener and issuing the request can be repeated. Copying the listener into the click handler would give two retry loops that drift apart.

To know whether a page is in the failed state I keep a Set<String> of addresses that gave up. I key it by address rather than position because setPhotos, addPhotos and clearPhotos change the list under the positions. getItemPosition also returns POSITION_NONE, so pages are rebuilt freely. An address stays the same for a given photo and user. setPhotos and clearPhotos clear the set, since the old entries no longer describe anything shown. addPhotos only appends, so existing entries stay valid. The set needs HashSet and Set from java.util, which is the only import change.

The retries get a growing pause. I use view.postDelayed with RETRY_DELAY_MS times the attempt number, so the gaps are 1000, 2000 and 3000 ms. I keep three retries under a named MAX_RETRY_COUNT instead of the bare 3. The counting changes shape: I test tryCount > 0 and decrement afterwards, so I can compute the attempt number. It is still exactly three retries after the first attempt. postDelayed on the page view is enough here. It needs no Handler, and the callback runs on the main thread, where the loader is already being called.

A delayed retry can outlive its page. destroyItem removes the view from the container, and the posted runnable or a late failure callback would otherwise start loads for a view nobody sees. Both onLoadingFailed and the runnable return early when view.getParent() is null. In that case I do not record the address as failed. The page is gone, and the next instantiateItem for that position starts clean anyway.

The parent check brings in an ordering detail. Today container.addView(view) runs at the very end of instantiateItem, after the load has started. If the loader reported a failure synchronously, the new check would treat the page as already destroyed and drop the retries. So I move container.addView(view) before the first loadPhoto call. The returned view and the click listener are the same either way, and PagerAdapter does not care when the child is added within instantiateItem.

For the visual states I add a turnOnLoadingMessage helper next to turnOffLoadingMessage. It does what onLoadingStarted did before: a white colour filter on the placeholder, photoStubResId as its image, visible. It also makes image_loader_progress visible again. That last part matters for the tap-to-retry path, because the failed state has hidden the progress and a new attempt must show it again. onLoadingStarted now just calls this helper. When retries run out, the address goes into the set and turnOffLoadingMessage(view, true) runs, so the spinner disappears and the placeholder stays. onLoadingComplete removes the address from the set before hiding both views. If a manual retry succeeds, later taps open the album as usual.

In the click handler the failed case comes first: if failedUrls.remove(url) returns true, I call loadPhoto and return. This applies in every mode, including mode 6, where the album screen never opens. A retry is not an album view, so mode 6 should not block it. For any page not in the failed state, the existing branch runs unchanged: the mode check, the album built from getItems(), the position, and UserHomeActivity.addFragment.

instantiateItem also removes the page's address from the set before loading. A page scrolled back into view gets a normal attempt with the full retry budget instead of opening as "failed" with no spinner and no load. While that attempt is running a tap opens the album, as it does today for any page still loading.

An example of a photo whose address never loads. Today the four attempts run back to back and the spinner keeps turning after the last one. A tap opens the album. With the new lines the first failure schedules a retry after 1000 ms, the second after 2000 ms and the third after 3000 ms. The fourth failure finds tryCount at 0, adds the address to the set and hides the spinner while keeping the placeholder. The next tap clears the entry, shows the spinner and placeholder again and starts a new cycle with three fresh retries.

A second example: the page scrolls out of the pager while a 2000 ms retry is pending. The runnable fires, sees getParent() null and does nothing. Today the immediate retry would just go on loading into a detached ImageView until the budget ran out.

Callers are not affected. OtherUserProfileFragment builds the adapter with the same five-argument constructor and uses getCount, setPhotoStubResId, clearPhotos, setPhotos and setUser. All keep their signatures and results. setPhotos and clearPhotos now also reset the failed set, which is internal. Tests should pin down three things. The spinner is hidden and the placeholder kept only after the third retry fails. A tap on a failed page starts a load rather than adding a fragment, including in mode 6. A destroyed page starts no further loads.

@@ -16,7 +16,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zendavex.app.LPApplication;
 import ru.zendavex.backend.image.ImageLoaderHelper;
@@ -35,6 +37,9 @@
  *
  */
 public class ProfilePhotoViewPagerAdapter extends PagerAdapter {
+    private static final int MAX_RETRY_COUNT = 3;       // сколько раз повторяем загрузку фотки, прежде чем сдаться
+    private static final long RETRY_DELAY_MS = 1000;    // базовая пауза между повторными попытками загрузки
+
     private List<Photo> mPhotos = new ArrayList<Photo>();
     private final LayoutInflater mInflater;
     private Activity mContext;
@@ -45,6 +50,8 @@
     private WeakReference<BaseFragment> parentFragment; // связанный фрагмент
 
     private int mode;                                   // режим открытия
+
+    private final Set<String> failedUrls = new HashSet<String>();   // адреса фоток, которые так и не удалось загрузить
 
 
     public ProfilePhotoViewPagerAdapter(Activity context, BaseFragment parentFragment, LPViewPager parentPager, int stubResId, int mode) {
@@ -78,6 +85,7 @@
     public void setPhotos(List<Photo> photos){
         mPhotos.clear();
         mPhotos.addAll(photos);
+        failedUrls.clear();
 
         Log.d("TEST", "OtherUser Photos - setPhotos = " + photos.size());
     }
@@ -88,6 +96,7 @@
     public void clearPhotos() {
         if (mPhotos != null)
             mPhotos.clear();
+        failedUrls.clear();
     }
 
     /**
@@ -109,6 +118,23 @@
      */
     public List<Photo> getItems(){
         return mPhotos;
+    }
+
+    /**
+     * вернуть страницу в состояние загрузки: показать прогресс и правильную ниагру
+     */
+    private void turnOnLoadingMessage(View loadingView) {
+        if (loadingView != null) {
+            View progress = loadingView.findViewById(R.id.image_loader_progress);
+            if (progress != null)
+                progress.setVisibility(View.VISIBLE);
+            ImageView stub = (ImageView) loadingView.findViewById(R.id.loading_stub);
+            if (stub != null) {
+                stub.setColorFilter(Color.argb(255, 255, 255, 255));
+                stub.setVisibility(View.VISIBLE);
+                stub.setImageResource(photoStubResId);
+            }
+        }
     }
 
     private void turnOffLoadingMessage(View loadingView, boolean loadingFailed) {
@@ -141,40 +167,23 @@
         // получим адрес фотки для данной страницы
         final String url = LPApplication.replaceFromEnd(mPhotos.get(position).mUrl, "@", ImageLoaderHelper.getUrl(user.uid, OtherUserProfileFragment.avatarSize + "" + OtherUserProfileFragment.avatarSize + ""));
 
-        ImageLoadingListener listener = new ImageLoadingListener() {
-            int tryCount = 3;                               // выставим максимальное количество попыток загрузки самой большой фотки
-
-            @Override
-            public void onLoadingStarted(String imageUri, View loadedView) {
-                // так же требуется показать правильную ниагру
-                ImageView stub = view.findViewById(R.id.loading_stub);
-                stub.setColorFilter(Color.argb(255, 255, 255, 255));
-                stub.setVisibility(View.VISIBLE);
-                stub.setImageResource(photoStubResId);
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View loadedView) {
-                if (tryCount-- > 0){
-                    // повторим попытку загрузки
-                    ImageLoaderHelper.getInstance().loadAndDisplayImage(url, icon,0,true,300, null, this, 5,
-                            OtherUserProfileFragment.avatarSize, OtherUserProfileFragment.avatarSize);
-                }
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View loadedView, Drawable loadedImage) {
-                turnOffLoadingMessage(view, false);
-            }
-        };
+        // страницу добавляем сразу, чтобы повторные попытки загрузки знали, что она еще в пейджере
+        container.addView(view);
+
+        // прошлая неудача не мешает новой попытке, когда страница создается заново
+        failedUrls.remove(url);
         // если фотка уже закеширована,то она установится мгновенно, если нет, то загрузится с сервера
-        ImageLoaderHelper.getInstance().loadAndDisplayImage(url,icon,0,true,300, null, listener, 5,
-                OtherUserProfileFragment.avatarSize, OtherUserProfileFragment.avatarSize);
+        loadPhoto(view, icon, url);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // фотку так и не удалось загрузить - по тапу пробуем еще раз вместо открытия альбома
+                if (failedUrls.remove(url)) {
+                    loadPhoto(view, icon, url);
+                    return;
+                }
 
                 // в режиме 6 экран просмотра альбома не открывается
                 if (mode != 6) {
@@ -190,8 +199,60 @@
             }
         });
 
-        container.addView(view);
         return view;
+    }
+
+    /**
+     * запустить загрузку фотки страницы с несколькими повторными попытками.
+     * Если все попытки исчерпаны, прогресс скрывается, ниагра остается, а адрес запоминается,
+     * чтобы по тапу можно было повторить загрузку
+     * @param view      страница
+     * @param icon      картинка, в которую грузится фотка
+     * @param url       адрес фотки
+     */
+    private void loadPhoto(final View view, final ImageView icon, final String url) {
+        ImageLoadingListener listener = new ImageLoadingListener() {
+            int tryCount = MAX_RETRY_COUNT;                 // оставшееся количество повторных попыток загрузки
+
+            @Override
+            public void onLoadingStarted(String imageUri, View loadedView) {
+                // так же требуется показать правильную ниагру
+                turnOnLoadingMessage(view);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View loadedView) {
+                // страница уже убрана из пейджера - грузить больше некуда
+                if (view.getParent() == null) return;
+
+                if (tryCount > 0) {
+                    // повторим попытку загрузки, с каждым разом выжидая чуть дольше
+                    final int attempt = MAX_RETRY_COUNT - tryCount + 1;
+                    tryCount--;
+                    final ImageLoadingListener self = this;
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (view.getParent() == null) return;
+                            ImageLoaderHelper.getInstance().loadAndDisplayImage(url, icon,0,true,300, null, self, 5,
+                                    OtherUserProfileFragment.avatarSize, OtherUserProfileFragment.avatarSize);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                } else {
+                    // попытки кончились: прячем прогресс, ниагру оставляем, по тапу можно будет повторить
+                    failedUrls.add(url);
+                    turnOffLoadingMessage(view, true);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View loadedView, Drawable loadedImage) {
+                failedUrls.remove(url);
+                turnOffLoadingMessage(view, false);
+            }
+        };
+        ImageLoaderHelper.getInstance().loadAndDisplayImage(url,icon,0,true,300, null, listener, 5,
+                OtherUserProfileFragment.avatarSize, OtherUserProfileFragment.avatarSize);
     }
 
     public void setPhotoStubResId(int photoStubResId) {
